The length-aware unpacking in the cipher utility trusts the stored length word too much. It treats the length word itself as data capacity, so a length a few bytes too large comes back with the length word's own bytes appended as if they were data. A negative length throws NegativeArraySizeException, and an empty word array throws an index exception. Any length outside what the data words can actually hold, or that would have needed fewer words, should be rejected with null, the way an oversized length already is.

The unpacking helper toBytes takes an int array and a flag. Without the flag it turns every word into four little-endian bytes. With the flag it reads the last word as a byte count m. It returns null if m is larger than n, where n is ints.length shifted left by two, and otherwise builds an array of m bytes from the words. That null return is the only validation of the stored length.

The problem lies in what n counts. It is the byte size of the whole array, length word included. The length word is bookkeeping, though, not payload. The packing side, probably toWords, writes the byte count into an extra slot after the data words. So the real data capacity is four bytes less than n. With three words, n is 12. A stored length of 12 passes the check, and the loop copies the two data words and then the four bytes of the length word itself as the last four bytes of the result. Lengths of 9, 10 and 11 have the same flaw to a smaller degree. The check accepts them, and the tail of the output comes from the length word.

Two other inputs fail with exceptions instead of null. A negative length word passes the m > n test, since any negative number is smaller than n, and then new byte[n] throws NegativeArraySizeException. An empty array never reaches the comparison, because ints[ints.length - 1] indexes -1. A helper that already has a defined "this does not decode" answer should give that answer here too, rather than crash on crafted or corrupted input.

There is also a lower bound that the current check ignores. When the packing side builds the array, it uses exactly as many data words as the byte count needs, rounded up. Three words can therefore only carry a length from 5 to 8. A stored length of 4 or less in a three-word array cannot have come from that packing. Accepting it silently drops a whole word of supposed data. Rejecting it keeps the helper an exact inverse of the packing, which is the point of having the length word at all.

My fix keeps the existing style of the method: return null for anything that cannot be decoded, no exceptions. With the flag set, an empty array returns null at once. Otherwise I read m, subtract four from n so that n becomes the byte capacity of the data words only, and require three things together: m is not negative, m is not above that capacity, and m is above capacity minus four. If any of these fails, the method returns null. After that, n = m as before, and the copy loop is unchanged. It only ever reads data words now, because m never exceeds their capacity.

I considered throwing IllegalArgumentException for a bad length instead. But the method already answers an oversized length with null, and anything that later unpacks through this path will probably test for null. Two different failure styles for the same kind of bad input would be worse. I also considered only guarding against negative m. That would leave the case where the length word reads as data, which is the more serious flaw because it returns wrong bytes without any sign of error.

Some cases to check by hand. For an array of three words whose last word is 5, the old code returns 5 bytes and so does the new code: capacity is 8, and 5 lies above 4 and at most 8. For a last word of 12, the old code returns 12 bytes, the last four being 12, 0, 0, 0 from the length word. The new code returns null because 12 exceeds 8. For a last word of 4, the old code returns 4 bytes and the new code returns null, because 4 is not above 8 minus 4. For a last word of -1, the old code throws NegativeArraySizeException and the new code returns null. A single-word array holding 0 has capacity 0. The length 0 is neither negative, above 0, nor at most -4, so it still decodes to an empty array. That matches what packing empty data with a length word would produce. An empty array returns null instead of throwing.

Nothing changes for the path without the flag. Encryption results do not change either. Callers pass JSON strings and a fixed key through encrypt and base64-encode the output, and those bytes do not go through the length-reading branch as far as I can tell, so their output stays the same. The comment above the check is now incomplete. I am rewriting it to say that the length word does not count toward capacity, and that a length must be non-negative and need exactly the words present. I am also adding a short note on the empty-array case.

A test should pack byte arrays of lengths 0, 1, 4, 5 and 8 with their length word and unpack them, expecting the same bytes back. It should then take a valid packed array, set its last word to capacity plus one, capacity plus four, a value one word too small, and -1, and expect null each time. Finally, it should pass an empty array with the flag set and expect null rather than an exception. The helper is private, so these tests probably have to go through a public entry point or reflection.

@@ -73,10 +73,17 @@
     private static byte[] toBytes(int[] ints, boolean includeLength) {
         int n = ints.length << 2;
         if (includeLength) {
+            // Without a length word there is nothing to unpack.
+            if (ints.length == 0) {
+                return null;
+            }
             int m = ints[ints.length - 1];
-            // With includeLength, the stored length must fit in the words' byte capacity, or null
-            // is returned.
-            if (m > n) {
+            // The length word is not data, so only the words before it count as capacity.
+            n -= 4;
+            // With includeLength, the stored length must be non-negative, fit in the data words'
+            // byte capacity and need every one of those words, as packing would have produced;
+            // otherwise null is returned.
+            if (m < 0 || m > n || m <= n - 4) {
                 return null;
             }
             n = m;
